The extended host object, the one that carries location and host type besides id and name, can only be looked up by host name. Code that holds a host id has to find the name first and then search by it, and that search ignores case, so it may land on a different host. Please make it possible to get the extended object directly from a host id, optionally inside a caller's transaction, without locking the hosts table. An unknown id should give null. Lookup by name must keep behaving exactly as it does today.

The extended lookup in this factory has one key, the host name. Its own description says that the object is "based on host name and not host Id", and the query bears that out: the only condition compares the upper-cased H_NAME column with the upper-cased argument. Besides the basic fields it selects H_LOCID and H_HOSTTYPE_ID, and those two are the reason to ask for the extended object at all. The basic fields hold just the id and the name.

Elsewhere in the program hosts are often handled by id: several callers parse a host id and pass it to the plain create method together with a name. For such code the extended object is awkward to reach. It must already have the right name, or fetch it, and then search by a value that is less precise than the one it started with.

The loss of precision is real because the comparison ignores case. Suppose host 42 is stored as "WEB01" and host 57 as "web01". Searching for "web01" turns the argument into "WEB01" and matches both rows, and the method builds its result from whichever row comes first. Someone who means 57 may get 42. With a condition on H_ID equal to 57, only the row with that id qualifies, whatever its name looks like.

So I want a createExt that takes an int id, the management context and a transaction connection. Overloading the existing name fits, since the result type and purpose are the same and only the key differs. There is no ambiguity for current callers: they pass a String first and four arguments in all, or a Category and five, while the new form has three arguments and starts with an int.

I considered giving the new form the lockTable flag for symmetry and decided against it. A table lock makes sense when a caller checks whether a name is free and then probably inserts a host under it, because two such callers must not both find nothing. An id lookup has no such follow-up: whoever has an id got it from an existing row. Locking the whole hosts table to read one known row would only make others wait, and leaving the flag out means nobody can ask for that by accident.

The other option would be a single method with both a name and an id, one of them unset. I don't like that here. Zero or minus one would have to mean "no id", and every reader would have to work out which argument wins. Two methods with one clear key each are easier to call correctly.

What the two lookups do share should exist once. The column set is the first such piece: both build a HostTBOExtImpl from a ResultSet, so both must select the same fields. If someone later adds a column for the extended object and touches only one query, the other would probably fail when the row is read. I move the basic fields plus H_LOCID and H_HOSTTYPE_ID into a small private method, _addExtQueryFields. The public addQueryFields stays as it is, since code outside the factory calls it for its own queries and should not receive extra columns.

The second shared piece is the choice of executor. Today the name lookup checks transConn: when it is not null the query runs on that connection and sees its uncommitted rows, otherwise the executor is created from the context alone. The id lookup needs the same rule, because a caller that has just inserted a host in an open transaction should be able to read it back by id. _createExecutor holds that branch, and its description carries over the remark about uncommitted rows. The order in which fields, condition and executor are set up in the name lookup does not change, so its query remains the same.

I stop the sharing there. Both methods keep their own select and executor variables, and the new one recycles both in a finally block, select first and then executor, so a failure while building the condition still releases the select. A helper that took over a half-built query and also had to release it would save a few lines but blur who owns what.

An id that matches nothing gives null. The name lookup already starts from a null hostFound and fills it only when rs.next() succeeds, so null for "not found" is the established answer, though its description never says so. I state it in both descriptions. Zero and negative ids need no special case: they go into the condition like any other number and give null unless such a row exists. I read a single row, since H_ID is probably the key of the hosts table; that still deserves a glance at the schema.

Concretely, take host 42 named "WEB01". Under the present code, createExt("web01", ctx, null, false) finds it through the name, and there is no call that accepts 42. Afterwards the name call still compares against "WEB01" and gives the same object, while createExt(42, ctx, null) returns the extended object for that row and createExt(99, ctx, null) returns null when no host has id 99.

Tests need a management database with a few hosts. They should pin that an id returns the host with that id, including its location and type; that two hosts whose names differ only in case are told apart by id; and that an unknown id gives null. One more should insert a host on an open connection and read it by id through that connection before committing. For the name lookup, a mixed-case name must still find its host both with and without a transaction connection, as those are the two branches that now go through the shared method.

@@ -112,6 +112,17 @@
 		query.addField(DBScheme.MngObj.HOSTS_cols.H_ID);
 		query.addField(DBScheme.MngObj.HOSTS_cols.H_NAME);
 
+	}
+
+	/**
+	 * Adds the columns selected for HostTBOExtImpl(ResultSet): those of addQueryFields plus
+	 * H_LOCID and H_HOSTTYPE_ID. Shared by all the createExt lookups.
+	 */
+	private static void _addExtQueryFields(SelectQuery query)
+	{
+		HostTBOFactory.addQueryFields(query);
+		query.addField(DBScheme.MngObj.HOSTS_cols.H_LOCID);
+		query.addField(DBScheme.MngObj.HOSTS_cols.H_HOSTTYPE_ID);
 	}
 
 	/**
@@ -193,6 +204,24 @@
 	}
 
 	/**
+	 * This function creates the executor of a host lookup. With a transaction
+	 * connection the query joins that transaction and sees its uncommitted rows.
+	 *
+	 * @param managementDbContext  Management DB context
+	 * @param transConn			Transaction connection (or null for no transactional connection)
+	 * @param select			   The query to execute
+	 * @return QueryExecutor  executor of the query
+	 * @throws SQLException if the executor can't be created
+	 */
+	private static QueryExecutor _createExecutor(DbContext managementDbContext, Connection transConn, SelectQuery select)
+	throws SQLException
+	{
+		if (transConn != null)
+			return QueryExecutorFactory.create(managementDbContext, transConn, select);
+		return QueryExecutorFactory.create(managementDbContext, select);
+	}
+
+	/**
 	 * This function is used for locking the Hosts table according
 	 * to the particular DB used
 	 *
@@ -221,13 +250,14 @@
 
 	/**
 	 * This function creates the HostTBO extended object
-	 * that is based on host name and not host Id
+	 * that is based on host name and not host Id; the overload that
+	 * takes an int looks the host up by its Id
 	 *
 	 * @param hostName			   Host name
 	 * @param managementDbContext  Management DB context
 	 * @param transConn			Transaction connection (or null for no transactional connection)
 	 * @param lockTable		   Defines if we need to lock the hosts table
-	 * @return HostTBOExt  extended object
+	 * @return HostTBOExt  extended object, or null if no host has that name
 	 * @throws SQLException if something wrong in the query/lock
 	 */
 	public static HostTBOExt createExt(String hostName, DbContext managementDbContext, Connection transConn, boolean lockTable) throws SQLException
@@ -242,17 +272,10 @@
 			_lockHostsTable(managementDbContext, transConn);
 		try {
 			select = DatabaseQueryFactory.createSelect(managementDbContext.getDbType());
-			HostTBOFactory.addQueryFields(select);
-			select.addField(DBScheme.MngObj.HOSTS_cols.H_LOCID);
-			select.addField(DBScheme.MngObj.HOSTS_cols.H_HOSTTYPE_ID);
+			_addExtQueryFields(select);
 			// Both sides are upper-cased so e.g. "web01" finds "WEB01"; hostName must not be null.
 			select.addCondition(new ToUpper(DBScheme.MngObj.HOSTS_cols.H_NAME), Condition.EQ, new SQLString(hostName.toUpperCase()));
-			// With a transaction connection the query joins that transaction and sees its
-			// uncommitted rows.
-			if (transConn != null)
-				executor = QueryExecutorFactory.create(managementDbContext, transConn, select);
-			else
-				executor = QueryExecutorFactory.create(managementDbContext, select);
+			executor = _createExecutor(managementDbContext, transConn, select);
 			rs = executor.executeAndGetResultSet();
 			HostTBOExt hostFound = null;
 			if(rs.next())
@@ -277,6 +300,39 @@
 		return createExt(hostName, managementDbContext, transConn, lockTable);
 	}
 
+	/**
+	 * This function creates the HostTBO extended object
+	 * that is based on host Id and not host name. It never locks the
+	 * hosts table, as the Id belongs to a host that already exists
+	 *
+	 * @param hostId			   Host Id
+	 * @param managementDbContext  Management DB context
+	 * @param transConn			Transaction connection (or null for no transactional connection)
+	 * @return HostTBOExt  extended object, or null if no host has that Id
+	 * @throws SQLException if something wrong in the query
+	 */
+	public static HostTBOExt createExt(int hostId, DbContext managementDbContext, Connection transConn) throws SQLException
+	{
+		SelectQuery select = null;
+		QueryExecutor executor = null;
+
+		try {
+			select = DatabaseQueryFactory.createSelect(managementDbContext.getDbType());
+			_addExtQueryFields(select);
+			select.addCondition(DBScheme.MngObj.HOSTS_cols.H_ID, Condition.EQ, hostId);
+			executor = _createExecutor(managementDbContext, transConn, select);
+			ResultSet rs = executor.executeAndGetResultSet();
+			HostTBOExt hostFound = null;
+			if (rs.next())
+				hostFound = new HostTBOExtImpl(rs);
+
+			return hostFound;
+		} finally{
+			DSUtil.recycle(select);
+			DSUtil.recycle(executor);
+		}
+	}
+
 	static Class loadClass(String className)
 	{
 		try
